The domains that NetworkManager hands out depend on when and how they are asked for. Switching preview mode only saves the preference, so service URLs stay on the old domain until another config arrives. HE templates are filled from the saved domain as strings but from memory as URIs, so early in a process the URI comes back empty although a domain is saved.

Once a config is known, a preview switch should take effect at once, without displacing a custom domain. Both HE forms should use the config's domain, then the saved one. Templates without a placeholder should never need a domain.

The starting point is the four separate static strings: the production, testbed and HE domains, plus uriDomain, which is the one actually in use. updateDomains copies the first three from a DomainConfig, then picks uriDomain from the testbed or production value according to the preview preference. That pick happens only there. setPreviewMode writes the preference and stops, and its own comment says that the current uriDomain keeps its value.

The effect is easy to trace. Say a config delivers production "p" and testbed "t" while preview is off. uriDomain becomes "p". A call to setPreviewMode(true) then saves true, yet uriDomain is still "p", so a service URL built next still starts with "p". The class already holds "t" and simply does not use it. I want the same sequence to leave uriDomain at "t", and a switch back to false to return it to "p".

The HE domain has a related weakness. getHeDomainString asks SdkPreferences for the domain, while getHeDomainUri uses the heServerDomain field, which is null until updateDomains runs. String.replace rejects a null replacement, so the URI method falls into its catch block and returns an empty URI. The image helper uses both methods and the resource download uses the URI one, so this asymmetry reaches real downloads.

With "h1" saved in preferences and no config received yet, the template "${DOMAIN}/a.png" gives "h1/a.png" as a string today and an empty URI from the other method. With a shared lookup, both give "h1/a.png". If a config then delivers "h2" while preferences still hold "h1", the two methods disagree today in the other direction: the string says "h1" and the URI says "h2". Afterwards both say "h2".

I have to choose one order for the lookup. Memory first seems right, because that value comes straight from the latest config this process has received, and the saved copy serves while memory has nothing usable. The opposite order would keep the string results exactly as they are whenever a domain is saved, but it would let an older saved value win over a fresh one for URIs that resolve correctly now. The saved copy is probably written from the same response, so in practice the two should rarely differ for long.

A template that contains neither spelling of the placeholder deserves its own rule. At present even such a text fails in getHeDomainUri when the field is null, since the null replacement is rejected whether or not anything matches. getHeDomainString returns the text intact when no domain is saved, but only after throwing and logging an error. If I check for a placeholder before insisting on a domain, "a.png" comes back as "a.png" from both, and a missing domain is treated as a failure only when it is needed.

When neither place has a domain, the string method should keep its fallback: the catch block logs and replaces the placeholder with nothing, so "${DOMAIN}/a.png" becomes "/a.png". The URI method should return the empty URI, as it does now for a null field. One corner does shift. If a config carries an empty HE domain, the URI today is the relative "/a.png"; afterwards the saved domain is tried, and without one the result is the empty URI. A URI with no host is of no use to a download, so I accept that.

For the preview switch, the simplest idea is to assign the testbed or production value unconditionally inside setPreviewMode. That breaks two cases. Before any config both values are null, so the switch would wipe out a uriDomain that the init handler has set from saved preferences. And setUriDomain is documented as an override that lasts until the next update, so a custom domain should not vanish because somebody toggles preview.

A flag recording that setUriDomain was called would protect overrides, but it would protect too much. The init handler passes setUriDomain the saved production or testbed domain, and if that happens after a config has arrived, the flag would freeze the preview switch for an ordinary choice. Comparing values is more accurate: if the current uriDomain is the production or testbed domain of the known config, preview mode decides between them; if it is anything else, it stays. Setting "x" and then switching preview leaves "x" in place.

There is also the case where the wanted domain is missing from the config. If testbed is empty, moving to it would produce unusable URLs, so the switch keeps the current domain. This same test covers the time before the first config, because a set with no domains offers nothing to move to. In that period the switch still saves the preference and leaves uriDomain alone, and the next updateDomains honours it. updateDomains itself keeps assigning whatever the config gives, empty or not.

Since the switch has to compare against production and testbed together, I prefer to keep the three config values in one small immutable object behind a single volatile reference. Then the comparison and the selection always use values from the same config. With separate fields, a switch that runs while updateDomains is halfway through could compare with a new production domain and select an old testbed one.

The switch is also a read followed by a write, which volatile alone does not protect. A private lock around the writes in updateDomains, setUriDomain and setPreviewMode settles it: saving the preference and choosing the domain become one step relative to an update. Readers take no lock and still see the latest value through the volatile fields. The lock is held during calls into SdkPreferences; those are probably short, though it should be checked that none of them calls back into the domain setters from another thread while waiting.

The public signatures stay as they are, so SyveRa, the init handler and the download helpers compile unchanged. getHeServerDomain still returns only the value from the latest config, null before one arrives; widening it to the saved value would alter its meaning for no benefit here. The two log messages in updateDomains keep their wording. The comments on the preview preference and on the HE sources describe the old behaviour, so they have to change with the code.

Tests should pin the switch in both directions after a config, a custom domain surviving a switch, a switch before any config leaving uriDomain untouched, and an empty testbed value keeping the current domain. For the templates they should cover a saved domain only, a config domain differing from the saved one, no domain at all, and a text without a placeholder, each through both methods. Because the state is static, every test has to begin with updateDomains or otherwise reset it, and the case before any config needs a fresh class load or its own process.

@@ -1,11 +1,13 @@
 /*
  * Holds the server domains and builds request parameters and service URLs. updateDomains stores
  * the production, testbed and HE domains from a DomainConfig and picks uriDomain according to the
- * preview-mode preference. ServiceUrls puts uriDomain in front of fixed paths, so until
- * updateDomains or setUriDomain runs those URLs start with "null". Templates holding ${DOMAIN} or
- * ${domain} are filled from either the HE domain stored in preferences or the one held in memory.
+ * preview-mode preference; setPreviewMode picks it again from the same domains. ServiceUrls puts
+ * uriDomain in front of fixed paths, so until updateDomains or setUriDomain runs those URLs start
+ * with "null". Templates holding ${DOMAIN} or ${domain} are filled from the HE domain held in
+ * memory, or from the one stored in preferences while memory has none.
  * The static fields are volatile, so a domain written on one thread is visible to readers on other
- * threads.
+ * threads. Writers of the domains also take DOMAIN_LOCK, because a preview switch reads the current
+ * choice before it replaces it.
  */
 package app.download2;
 
@@ -27,13 +29,14 @@
 import java.net.URI;
 
 public final class NetworkManager {
-    private static volatile String productionDomain;
-
+    /** Held while domains or uriDomain is written. Readers need only the volatile fields. */
+    private static final Object DOMAIN_LOCK = new Object();
+
+    /** The domains of the latest config, or DomainSet.UNKNOWN until updateDomains runs. */
+    private static volatile DomainSet domains = DomainSet.UNKNOWN;
+
+    /** The domain that service URLs start with. */
     private volatile static String uriDomain;
-
-    private volatile static String testbedDomain;
-
-    private volatile static String heServerDomain;
 
     /**
      * Both spellings of the placeholder are replaced, and the rest of the text is untouched:
@@ -41,6 +44,35 @@
      */
     private static String replaceDomain(String str, String replaceString) {
         return str.replace("${DOMAIN}", replaceString).replace("${domain}", replaceString);
+    }
+
+    private static boolean hasDomainPlaceholder(String str) {
+        return str.contains("${DOMAIN}") || str.contains("${domain}");
+    }
+
+    /**
+     * The HE domain of the latest config wins. The stored one serves while no config has delivered
+     * a usable domain, for example early in a process. The result can still be null or empty.
+     */
+    private static String findHeServerDomain() {
+        final String current = domains.heServer;
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return SdkPreferences.getInstance().getHeServerDomain();
+    }
+
+    /**
+     * Text without a placeholder is returned as it is, whatever the domain.
+     *
+     * @throws IllegalStateException if there is a placeholder but no domain to put in its place
+     */
+    private static String fillHeDomain(String str, String domain) {
+        if (!hasDomainPlaceholder(str)) {
+            return str;
+        }
+        Preconditions.checkState(!TextUtils.isEmpty(domain));
+        return replaceDomain(str, domain);
     }
 
     /**
@@ -68,12 +100,10 @@
 
         String domain = null;
         try {
-            // Reads the HE domain from SdkPreferences, not from the heServerDomain field that
-            // updateDomains sets.
-            domain = SdkPreferences.getInstance().getHeServerDomain();
-            // A null or empty domain throws here, which sends control to the catch block.
-            Preconditions.checkState(!TextUtils.isEmpty(domain));
-            return replaceDomain(str, domain);
+            // getHeDomainUri uses the same lookup, so both fill a template with the same domain.
+            domain = findHeServerDomain();
+            // A placeholder without a domain throws here, which sends control to the catch block.
+            return fillHeDomain(str, domain);
         } catch (Throwable ex) {
             Logger.error("NetworkManager", "getHeDomainString failed. domain=" + domain + ", url=" + str, ex);
             // On failure the placeholders are replaced with an empty string, so "${DOMAIN}/x"
@@ -84,17 +114,21 @@
 
     public static URI getHeDomainUri(String str) {
         try {
-            // Uses the in-memory heServerDomain. If it is still null, String.replace throws a
-            // NullPointerException, and the catch returns an empty URI.
-            return URI.create(replaceDomain(str, getHeServerDomain()));
+            // A placeholder without a domain in memory or in preferences throws, and the catch
+            // returns an empty URI.
+            return URI.create(fillHeDomain(str, findHeServerDomain()));
         } catch (Throwable ex) {
             Logger.error("NetworkManager", "getHeDomainUri", ex);
             return URI.create("");
         }
     }
 
+    /**
+     * @return the HE domain of the latest config, null until updateDomains runs; the stored domain
+     * is not consulted here
+     */
     public static String getHeServerDomain() {
-        return heServerDomain;
+        return domains.heServer;
     }
 
     public static String getUriDomain() {
@@ -125,27 +159,33 @@
      * update the domains from the response config
      */
     public static void updateDomains(DomainConfig config) {
-        productionDomain = config.getProductionDomain();
-        NetworkManager.testbedDomain = config.getTestbedDomain();
-        NetworkManager.heServerDomain = config.getHeServerDomain();
+        final DomainSet updated = DomainSet.from(config);
 
 
         Logger.info("NetworkManager", 
-                "Update domain from response, production=" + productionDomain +
-                ", testbed=" + testbedDomain + ", heServerDomain=" + heServerDomain);
-
-        // The preview preference is read only at this moment. A later setPreviewMode does not
-        // change uriDomain until updateDomains runs again or setUriDomain is called.
-        uriDomain = SdkPreferences.getInstance().isPreviewModeEnabled() ? testbedDomain : productionDomain;
-
-        Logger.info("NetworkManager", "Update domain from response, sUriDomain=" + uriDomain);
-    }
-
-    /**
-     * Overrides the choice made by updateDomains until the next update.
+                "Update domain from response, production=" + updated.production +
+                ", testbed=" + updated.testbed + ", heServerDomain=" + updated.heServer);
+
+        final String selected;
+        // The preview preference is read under the lock, so a concurrent setPreviewMode comes
+        // either wholly before this choice or wholly after it.
+        synchronized (DOMAIN_LOCK) {
+            domains = updated;
+            selected = updated.select(SdkPreferences.getInstance().isPreviewModeEnabled());
+            uriDomain = selected;
+        }
+
+        Logger.info("NetworkManager", "Update domain from response, sUriDomain=" + selected);
+    }
+
+    /**
+     * Overrides the choice made by updateDomains until the next update. A domain other than the
+     * production and testbed ones of the latest config also outlasts setPreviewMode.
      */
     public static void setUriDomain(String uriDomain) {
-        NetworkManager.uriDomain = uriDomain;
+        synchronized (DOMAIN_LOCK) {
+            NetworkManager.uriDomain = uriDomain;
+        }
     }
 
     /**
@@ -155,8 +195,12 @@
 
     /** Preview mode (the testbed content) is the SDK preference of that name. */
     public static void setPreviewMode(boolean enabled) {
-        // Only writes the preference; the current uriDomain keeps its value.
-        SdkPreferences.getInstance().setPreviewModeEnabled(enabled);
+        synchronized (DOMAIN_LOCK) {
+            SdkPreferences.getInstance().setPreviewModeEnabled(enabled);
+            // URLs built from now on use the matching domain. Before the first config there is
+            // nothing to choose from, and uriDomain keeps its value.
+            uriDomain = domains.reselect(uriDomain, enabled);
+        }
     }
 
     /**
@@ -255,6 +299,48 @@
         }
     }
 
+    /**
+     * The domains of one config. They are kept together and never change, so a choice between
+     * production and testbed cannot mix the values of two configs.
+     */
+    private static final class DomainSet {
+        /** Used until the first config arrives; it has no domain to offer. */
+        static final DomainSet UNKNOWN = new DomainSet(null, null, null);
+
+        final String production;
+        final String testbed;
+        final String heServer;
+
+        private DomainSet(String production, String testbed, String heServer) {
+            this.production = production;
+            this.testbed = testbed;
+            this.heServer = heServer;
+        }
+
+        static DomainSet from(DomainConfig config) {
+            return new DomainSet(config.getProductionDomain(), config.getTestbedDomain(),
+                    config.getHeServerDomain());
+        }
+
+        String select(boolean previewMode) {
+            return previewMode ? testbed : production;
+        }
+
+        /**
+         * The domain to use after a preview switch. The current one is kept if this set lacks the
+         * wanted domain, or if the current one is a custom domain from outside this set.
+         */
+        String reselect(String current, boolean previewMode) {
+            final String selected = select(previewMode);
+            if (TextUtils.isEmpty(selected)) {
+                return current;
+            }
+            final boolean fromThisSet = TextUtils.equals(current, production)
+                    || TextUtils.equals(current, testbed);
+            return fromThisSet ? selected : current;
+        }
+    }
+
     public static final class NetworkException extends RuntimeException{
     }
 }
